BenefitsActivity can only be opened at the first screen of the benefits graph. A caller that already knows which program the user wants has no way to go straight to it, so the user has to find the program again by hand.

Let callers obtain a launch intent from `BenefitsActivity.newIntent`, optionally passing the arguments for the program detail screen. With arguments, the activity should open on that detail, and going back should lead to the first screen. Rotating the device must not open the detail again. Existing plain launches must behave as they do today.

Today `onCreate` finds the `NavHostFragment`, takes its `navController` and goes directly on to registering the destination listener. Nothing between those two steps looks at the launch intent, so the graph always stays at its start destination on a fresh start. The companion object holds only `INITIAL_VALUE`, which means the class also gives callers no agreed way to say where they want to land. The milevik drawer item starts the activity with a bare `Intent(activity, BenefitsActivity::class.java)`, and that call has to keep its current result.

The need follows from the class being the only door into the graph. A banner or shortcut for one program can open the benefits screens, but it cannot say which program it means. The detail destination already exists as `R.id.benefitsProgramDetailFragment`, so the missing piece is a route from the intent to that destination. I want the activity to own both ends of that route: a `newIntent` function that writes the extra and an `onCreate` that reads it, with the key private to the class so that no caller has to repeat the string.

I considered handing the arguments to the host as start destination arguments. They would then reach the first screen, which is probably the list, and that screen would have to forward them itself. Changing the graph's start destination to the detail is also possible, but then nothing would lie beneath the detail and going back would leave the benefits screens altogether. Navigating once from the start destination avoids both problems, because the first screen stays on the back stack under the detail.

The arguments travel as a `Bundle` that the activity passes on unchanged. I don't want this class to invent argument names for the detail screen, since the graph and that fragment define them. The cost is that a caller must fill the bundle with the keys the destination expects, and the KDoc has to say so. An empty but non-null bundle still counts as a request for the detail, because only null means that nothing was asked for. It remains to be checked that the detail destination sits directly in the benefits graph and not in a nested one, because `navigate` has to be able to find it from the start destination.

Recreation is the case most likely to go wrong. The launch intent survives a rotation, and the navigation controller restores its own back stack, so an unconditional `navigate` would put a second detail on top of the restored one. It would also drag a user who had already gone back to the first screen into the detail again. Checking that `savedInstanceState` is null limits the jump to a fresh start and covers both situations.

Order matters for the toolbar as well. `addOnDestinationChangedListener` reports the current destination as soon as a listener is registered. If the jump happens before registration, the first callback already carries the detail's id, and the toolbar is never set for the start destination on the way. The comment above the listener says that it runs for the start destination, which would no longer hold for such a launch, so I will reword it to speak of the current destination.

Take a caller that has a bundle with the value 7 under the key the detail expects. Under the present lines, putting that bundle in the intent changes nothing: `onCreate` never reads it and the start destination is shown. With the new lines, `newIntent(context, bundle)` stores it, a fresh `onCreate` navigates to `benefitsProgramDetailFragment` with the same 7, and the back stack holds the start destination underneath. For the bare intent from the drawer, `getBundleExtra` returns null, `navigate` is not called, and the start destination appears as before.

Tests should launch the activity with `newIntent(context)` and with a plain intent, and expect the graph's start destination both times. A launch with arguments should give the detail as current destination with those arguments intact, and one `popBackStack` should return to the start destination. Recreating the activity with the detail open should still need only one pop to get there, and recreating it after that pop should leave the user on the start destination.

@@ -2,11 +2,14 @@
  * Hosts the benefits navigation graph under one shared toolbar. onCreate sets the inflated layout
  * as content, gets an activity-scoped BenefitViewModel and binds it into the layout, then attaches
  * the base observers and the back-button handler. It then makes sure a NavHostFragment sits in the
- * container before reading its NavController. It also changes the toolbar's visibility as
+ * container before reading its NavController. When the launch intent carries program arguments, a
+ * fresh start goes on to the program detail screen. It also changes the toolbar's visibility as
  * destinations change.
  */
 package co.com.belsalin.superapp.screens.benefits
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,27 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Extra with the detail screen's arguments; absent when no program was asked for. */
+        private const val EXTRA_PROGRAM_ARGS = "benefits_program_args"
+
+        /**
+         * Builds the intent that opens the benefits screens.
+         *
+         * With [programArgs] the activity opens at the program detail screen and hands it the
+         * bundle unchanged, so the bundle must hold the arguments that destination expects. The
+         * graph's start destination stays underneath, and going back leads there.
+         *
+         * Without [programArgs] the activity opens at the start destination, just as it does for
+         * an intent that has no extras.
+         */
+        fun newIntent(context: Context, programArgs: Bundle? = null): Intent {
+            val intent = Intent(context, BenefitsActivity::class.java)
+            if (programArgs != null) {
+                intent.putExtra(EXTRA_PROGRAM_ARGS, programArgs)
+            }
+            return intent
+        }
     }
 
 
@@ -92,10 +116,17 @@
 
         val navController = navHostFragment.navController
 
+        // Only on a fresh start: after a recreation the controller restores its own back stack,
+        // and the intent still has the extra, so navigating again would stack a second detail.
+        if (savedInstanceState == null) {
+            intent.getBundleExtra(EXTRA_PROGRAM_ARGS)?.let { programArgs ->
+                navController.navigate(R.id.benefitsProgramDetailFragment, programArgs)
+            }
+        }
 
-
-        // Runs on every navigation, including the start destination; destinations other than the
-        // two handled leave the toolbar as it is.
+        // Runs at once for the current destination, which is the detail screen if the block above
+        // navigated, and then on every navigation; destinations other than the two handled leave
+        // the toolbar as it is.
         navController.addOnDestinationChangedListener { _, dest, _ ->
             when (dest.id) {
                 R.id.benefitsListFragment -> {
